The percentages that the status plugins pass on or expose are sometimes wrong. A battery at 53 of 100 is reported as 52, and free storage and free memory can come out one too low in the same way. A battery broadcast without level and scale is reported as a full 100, and after a memory clean the announced figure can go past 100.

Percentages should be exact, with any fraction still cut off. No battery level should be reported when the broadcast has no usable one, and the figure after a clean should stop at 100. Subclasses show these numbers directly to the user.

Three places turn a pair of numbers into a percentage, and all of them go through Float. The battery receiver divides level by scale, multiplies by 100 and calls toInt. The storage and memory getters do the same division and multiply by 100 from the left. The quotient is rounded to the nearest Float before the multiplication, and toInt then cuts downwards, so a result that lands a hair under a whole number loses a full point.

The value 53 shows it. As a Float, 53 divided by 100 is about 0.52999997, and multiplying by 100 gives about 52.999996, not 53. Truncation makes that 52. A level of 59 on a scale of 100 comes out as 58 for the same reason, while 45 happens to survive, so the example in the existing comment never hints at the trouble. The storage line has the same weakness: 530 free blocks of 1000 form the same quotient and give 52.

The cure is to multiply first and divide last, in Long. With 53 and 100 that is 5300 divided by 100, which is exactly 53, and 3 of 5 is still 60. Rounding the Float result instead would repair 53, but it would also turn 37.5 into 38, and these figures are meant to cut fractions off. Switching to Double only moves the problem to other inputs. Long has ample room for a byte count times 100 on any real device. Since the rule is the same in all three places, one small private helper should hold it, with a comment on why the order of operations matters.

Integer division brings one new hazard: a zero divisor throws, where Float quietly gives infinity or NaN. Zero blocks free of zero total is NaN today and becomes 0 through toInt, so the helper has to answer 0 for a total that is not positive. That keeps the storage case as it is. A memory total of zero, which is unlikely, would then give 0 and no longer the largest Int.

The battery receiver has a second fault in the same expression. Both extras default to -1, so when the broadcast lacks them the code divides -1 by -1 and announces 100, a full battery that nobody measured. A scale of 0 with a level of 50 is worse and yields 2147483647. Passing some special number to onBatteryLevel would push the problem onto the overrides, and HudStatusPlugin and ClockBatteryPlugin both take that Int and probably draw it as it comes. I prefer to skip the hook when the level is negative or the scale is not positive. The status extra is read separately after that, so only the level report is withheld.

The handler for MemoryCleanedEvent adds a step of at least 4, or a tenth of the figure, to the free-memory percentage and passes on the sum unchecked. From 92 upwards that sum leaves the scale: 92 gives 101, and 95 gives 95 plus 9, which is 104. Capping the sum at 100 makes both of those 100 and leaves 50 going to 55 and 20 going to 24. I cap the sum and not the step, because the step rule itself is fine and its comment only needs to mention the ceiling.

One side effect deserves care. With very large block or byte counts, Float can also round a share that is slightly below a whole percentage up to it, so storage and memory may now read one lower in rare cases. That is the correct truncated value. The types and names of the hooks and getters stay as they are, so the overriding plugins should need no change.

Tests should pin the battery path with 53 of 100, 59 of 100 and 3 of 5, expecting 53, 59 and 60. They should also send a broadcast without the two extras, and one with a scale of 0, and check that onBatteryLevel is not called. For the clean event, starting figures of 20, 50, 91 and 95 should give 24, 55, 100 and 100.

@@ -118,10 +118,13 @@
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-                // Example: a level of 3 with a scale of 5 gives 60, and a level of 45 with a scale
-                // of 100 gives 45; toInt truncates any fraction.
-                val percent = (level.toFloat() / scale * 100).toInt()
-                onBatteryLevel(percent)
+                // Example: a level of 3 with a scale of 5 gives 60, and a level of 53 with a scale
+                // of 100 gives 53; any fraction is cut off.
+                // Both extras fall back to -1 when the broadcast lacks them. No level is reported
+                // then, since a made-up one would look like a real reading.
+                if (level >= 0 && scale > 0) {
+                    onBatteryLevel(percentOf(level.toLong(), scale.toLong()))
+                }
 
                 val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 // A full battery counts as charging, so a plugged-in device at 100% still reports
@@ -172,8 +175,9 @@
         Logger.d("MemoryClean", "cleaned")
         val percent = memoryPercent
         // Example: 50 becomes 50 + max(4, 5) = 55, and 20 becomes 20 + max(4, 2) = 24, so the step
-        // is always at least 4.
-        val newPercent = percent + max(4, (percent * 0.1f).toInt())
+        // is always at least 4. The sum stops at 100, so 95 becomes 100 and not 104.
+        val step = max(4, (percent * 0.1f).toInt())
+        val newPercent = (percent + step).coerceAtMost(100)
         onMemoryUpdated(newPercent, true)
     }
 
@@ -191,7 +195,7 @@
                 // Example: 250 available of 1000 total blocks gives 25.
                 val totalBlocks: Long = stat.blockCountLong
                 val availableBlocks: Long = stat.availableBlocksLong
-                percent =  (100 * (availableBlocks.toFloat() / totalBlocks)).toInt()
+                percent = percentOf(availableBlocks, totalBlocks)
             }
         }
 
@@ -210,9 +214,25 @@
             val memory = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memory)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                percent = (100 * (memory.availMem.toFloat() / memory.totalMem)).toInt()
+                percent = percentOf(memory.availMem, memory.totalMem)
             }
         }
         return percent
     }
+
+    /**
+     * Gives part as a whole percentage of total, with any fraction cut off.
+     *
+     * The multiplication comes before the division and both are done in Long. A Float quotient can
+     * lie just below its exact value: 53 / 100 times 100 gives 52.999996 in Float, which would be
+     * cut to 52.
+     *
+     * A total of 0 or less gives 0, as there is nothing to take a share of.
+     */
+    private fun percentOf(part: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (100 * part / total).toInt()
+    }
 }
